The splicing preview trusts heightRatio as it is. A ratio above 1 makes later rows taller than their picture, leaving a blank band at the top. A negative ratio turns the row height into a negative number, which LayoutParams reads as special sizes such as MATCH_PARENT. Out-of-range ratios should never produce a broken row.

For every row after the first, onBindViewHolder computes the height as Math.round(item.height * heightRatio) and writes it straight into the ImageView's LayoutParams. The bottom pin then shifts the drawn bitmap by height minus its drawn height. The field is documented as a share from 0 to 1, but nothing enforces that. setHeightRatio stores whatever it gets, and the field is public. From the activity's side the value is simply passed through setHeightRatio(ratio), so it is never checked before it reaches a row.

Two things go wrong outside the range. Take a picture 2000 px tall whose bitmap also draws 2000 px tall at row width. With ratio 1.5 the row becomes 3000 px and the shift becomes +1000, so a 1000 px blank band sits above the picture. With ratio -0.0005 the product is -1.0 and Math.round gives -1. That is the value of MATCH_PARENT, so the row stretches to its parent instead of vanishing. Other small negative results can likewise hit WRAP_CONTENT (-2). NaN already rounds to 0 today.

I clamp at the point of use in onBindViewHolder rather than only in the setter. Because the field is public, the binding code is the one place every value passes through. I treat NaN as 0, which keeps today's outcome for it. A ratio of exactly 0 stays legitimate and gives zero-height later rows, so I add no minimum height. Row 0 still ignores the ratio. With the clamp in place, 1.5 gives a 2000 px row with no shift, and -0.0005 gives a 0 px row. Values already between 0 and 1 bind exactly as before, so the activity's calls behave the same.

The field's doc comment needs to say that binding holds the value to the range. A test should bind a second row at ratios -0.25, 1.5 and NaN and check heights of 0, the full item height and 0. It should also check that 0.25 still gives a quarter of the height.

@@ -36,7 +36,8 @@
     public List<PictureItem> items;
     /**
      * Share of each later picture's height that stays visible, from 0 to 1; the first row ignores
-     * it.
+     * it. Binding holds values outside that range to its nearer end and reads NaN as 0, so a row
+     * is never taller than its picture nor given a negative LayoutParams size.
      */
     public float heightRatio;
     public boolean sortMode;
@@ -75,8 +76,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PictureItem item = items.get(position);
+        // Keep the share within 0 to 1: above 1 the strip would leave a blank band over the
+        // picture, and below 0 a negative height could turn into MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2). NaN shows nothing, as rounding it already did.
+        float ratio = Float.isNaN(heightRatio) ? 0f : Math.max(0f, Math.min(1f, heightRatio));
         // With height 2000 and ratio 0.25 a later row is 500 px tall; row 0 stays 2000.
-        int height = position == 0 ? item.height : Math.round(item.height * heightRatio);
+        int height = position == 0 ? item.height : Math.round(item.height * ratio);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = item.width;
         params.height = height;
